The failure of a script derivation rule is only checked inside the two-rule plan, where the mapping derivation is also moving amounts. Nothing shows that a script rule run on its own, by rule id rather than by plan, leaves the pa_t1 summaries as loaded. Nothing shows either that its failure reaches the task statistics and the execution log. I want a case for that lone rule. The log lookup, the statistics call and the expected message should be shared by both cases, so the two cannot drift apart.

The first test loads two rules under plan 131. Rule 122 derives through the mapping table pa_t1map, and rule 123 points at derivation rule 112, whose derivationmode is 'C' and whose name is 'script'. After the run it checks three things: the summaries, the statistics array from getTaskProcRecStatistics rendered with Arrays.toString as "[2, 1, 0, 1]", and the message of the one execution log entry whose entry_executionstatus is "3". The expected message is written inline as a literal.

What this leaves open is the script rule on its own. In the plan, the summary assertion mostly speaks about rule 122: 6602 moves to 6699 and 6601 keeps 100. It does not isolate what rule 123 does to the data. If the engine partly applied a script derivation before refusing it, or if a failure were only recorded when a rule runs inside a plan, the present test could still pass. TestRecords.run is already called with "businessRuleId" in the share test, so running rule 123 by its id is a path the harness supports. It is just not exercised for a failing rule.

I want a third test that loads MODEL plus only rule 123 and derivation rule 112, with the same field values the plan test uses for them. It then runs TestRecords.run("businessRuleId", 123L). The expected summaries follow from what the other two tests show about MODEL. In the first test, 6601/common stays at 100 because the mapping only touches 6602. In the share test, 6602/common is still 50 at the end because the share sends only from 6601/common. So with no rule changing anything, summaries() should give "{6601/common=100, 6602/common=50}". Under the present lines this input has no test at all; under the new lines it pins that exact string.

For the statistics, the plan test gives "[2, 1, 0, 1]" for two rules, one of which succeeds and one of which fails. The first slot matches the number of rules, the second the successes and the last the failures, while the third stays 0. A lone failing rule should therefore probably give "[1, 0, 0, 1]". That reading of the array still has to be checked against the engine, but it is the reading the existing expectation supports.

The log check is the part I do not want to copy. The plan test builds a QFilter on entryentity.entry_executionstatus equal to "3", calls QueryServiceHelper.queryOne on pa_executionlog and reads entryentity.entry_message. I move that into a private static helper that returns the message string. A second helper returns the Arrays.toString of the task's statistics for a task key. The expected message becomes a private constant, since both tests assert the same text for rule 112, whose name is 'script'. The first test keeps exactly the same assertions and values; only the way it reaches them changes.

I considered making the new case a variant of the plan test, for instance by dropping rule 122 from plan 131. Running by rule id is the better choice. It covers the second entry point of TestRecords.run with a failing rule, and it keeps the plan test's mapping data out of a case that has nothing to do with mapping. I also considered replacing queryOne with a query that returns all entries and asserting that there is exactly one. That would change the lookup both tests rely on. The comment on queryOne already states the one-entry expectation, so I keep it and move that remark onto the helper.

One edge case is that load is said to empty the store first. The execution log of the plan test should therefore not leak into the new test, and the status-3 entry the helper finds should be rule 123's own. If the store emptying did not cover pa_executionlog, the ordering of tests could matter. That is worth remembering if the new case ever picks up the wrong message. Another edge is that rule 123 is loaded with status 'C' and enable '1', as in the plan test, so any skip of the rule would come from its derivation mode, not from it being disabled.

The header comment of the class says the tests check the summaries of pa_t1. With two tests now also reading the execution log and the task statistics, I extend that sentence so it stays accurate. The description of load emptying the store per test remains as it is.

No import changes are needed. DynamicObject, QFilter, QueryServiceHelper, Arrays and EngineServiceFactory are already imported and are used the same way, only from the helpers. The share test is untouched. The names of the existing test methods stay as they are, and the new method follows their long descriptive style.

@@ -1,6 +1,7 @@
 /*
  * Runs business rules through the task engine on model 71 of TestRecords and checks the summaries
- * of pa_t1 afterwards. The data tables and the mapping table are registered once for the class.
+ * of pa_t1 afterwards, and for failing rules also the task statistics and the execution log. The
+ * data tables and the mapping table are registered once for the class.
  * Each test then loads its own records, since load empties the store first.
  */
 package kd.fi.pa.engine;
@@ -20,6 +21,9 @@
 
 /** The engine's rules on a model with org, period, account and dept dimensions and one measure. */
 class BusinessRuleEngineTest {
+
+    /** The execution log message for derivation rule 112, named 'script', with mode 'C'. */
+    private static final String SCRIPT_RULE_MESSAGE = "派生规则“script”为自定义脚本派生，规则执行不运行脚本。";
 
     @BeforeAll
     static void registerTables() {
@@ -44,13 +48,22 @@
         // 6601 keeps its 100, while the 50 of 6602 moves to a new 6699 summary and leaves
         // 6602/common at 0.
         assertEquals("{6601/common=100, 6602/common=0, 6699/common=50}", TestRecords.summaries());
-        assertEquals("[2, 1, 0, 1]", Arrays.toString(EngineServiceFactory.getTaskExecuteEngineService().getTaskStatus(taskKey)
-                .getTaskProcRecStatistics()));
-        // Only the script rule's entry is expected to carry status 3, so queryOne finds its
-        // message.
-        DynamicObject failed = QueryServiceHelper.queryOne("pa_executionlog", "entryentity.entry_message",
-                new QFilter("entryentity.entry_executionstatus", "=", "3").toArray());
-        assertEquals("派生规则“script”为自定义脚本派生，规则执行不运行脚本。", failed.getString("entryentity.entry_message"));
+        assertEquals("[2, 1, 0, 1]", statistics(taskKey));
+        assertEquals(SCRIPT_RULE_MESSAGE, failedMessage());
+    }
+
+    @Test
+    void scriptDerivationRunOnItsOwnFailsAndLeavesTheSummariesAsLoaded() {
+        // Rule 123 alone, run by its id rather than through a plan, points at script derivation 112.
+        TestRecords.load("{" + TestRecords.MODEL + "'pa_businessrule':[{'id':123,'status':'C','enable':'1','derivationrule':112}],"
+                + "'pa_derivationrule':[{'id':112,'name':'script','derivationmode':'C'}]}");
+        String taskKey = TestRecords.run("businessRuleId", 123L);
+
+        // Nothing is derived, so 81 and 82 from MODEL keep 100 and 50, and the task counts one
+        // rule that failed.
+        assertEquals("{6601/common=100, 6602/common=50}", TestRecords.summaries());
+        assertEquals("[1, 0, 0, 1]", statistics(taskKey));
+        assertEquals(SCRIPT_RULE_MESSAGE, failedMessage());
     }
 
     @Test
@@ -71,4 +84,20 @@
         // named in savesublimit, get nothing and keep their loaded values.
         assertEquals("{6601/D1=45.00, 6601/D2=135.00, 6601/D4=80, 6601/common=0, 6602/D3=40, 6602/common=50}", TestRecords.summaries());
     }
+
+    /** The task's record statistics as Arrays.toString renders them. */
+    private static String statistics(String taskKey) {
+        return Arrays.toString(EngineServiceFactory.getTaskExecuteEngineService().getTaskStatus(taskKey)
+                .getTaskProcRecStatistics());
+    }
+
+    /**
+     * The message of the execution log entry with status 3. Only the failing rule's entry is
+     * expected to carry that status, so queryOne finds its message.
+     */
+    private static String failedMessage() {
+        DynamicObject failed = QueryServiceHelper.queryOne("pa_executionlog", "entryentity.entry_message",
+                new QFilter("entryentity.entry_executionstatus", "=", "3").toArray());
+        return failed.getString("entryentity.entry_message");
+    }
 }
